The four checkClockDrift methods can give a verdict that no single look at the clock supports. Each one takes a starting time, then consults the system clock again for every condition it tests. If the clock steps back between those tests, the method falls through to its last branch, as if time had moved ahead. If a millisecond ticks over between them, the "same time" case is missed. Each check should compare its starting time with one later reading and choose its branch from that alone. The messages and their order should stay as they are.

Each of the four drift checks stores System.currentTimeMillis() in a local, step1 to step4, and then runs a three-way chain. The first condition asks whether the current time is less than the stored value, the second whether it equals it, and the final else takes whatever is left. Read quickly, that is a complete split into behind, equal and ahead. It is not one, because each condition calls System.currentTimeMillis() for itself, so the two tests look at two different moments.

The else branch is where this goes wrong. It should mean that the clock is ahead of the stored value, but what it really means is that the first later reading was not behind and the second later reading was not equal. Those two facts together do not imply "ahead". The wall clock may be adjusted at any time, including backwards, and a check concerned with clock drift is the last place that should assume otherwise.

Take a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else message is printed, although no reading was ever greater than 1000. With one later reading of 1000, the comparison gives zero and the middle message is printed, which is right for the instant that was sampled. If that one reading is 999 instead, the result is negative and the first message is printed, which is right as well.

The milder case needs no adjustment at all. With 1000 stored, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present chain prints the else message. That is at least true of the second reading, but it contradicts what the first condition had just seen. With a single reading of 1000 the middle branch is taken. So the equal case should turn up slightly more often than today, and that is the one shift a careful observer of the output could notice.

The smallest remedy would be a second local in each method, holding the later reading and used in both conditions. That works, but it leaves the same subtle rule written out four times with nothing to say why the local matters, and inlining it again would look like a harmless tidy-up. I prefer a small static helper, compareClockTo, which takes the earlier reading, reads the clock once and returns the sign of the comparison. The rule that there is one reading per verdict then lives in one documented place, and the four methods only branch on an int.

I also consider moving the whole chain, printing included, into one shared method. Each branch obtains its text from its own StringDecoder.decode call, and that call is made only when the branch is taken. A shared method would have to receive three texts, which means decoding all three up front, or else be handed something lazy. Either is a larger change than the problem calls for, so the println lines stay where they are and each method keeps its own three branches.

Switching to System.nanoTime() is another idea I reject. It is the usual answer for measuring elapsed time, but it is meant not to run backwards, so the first branch would lose its purpose. These methods ask about the wall clock, and the wall clock is what they should go on reading. The fault lies in how often it is read, not in which clock is chosen.

Inside the helper I use Long.compare rather than subtracting and casting to int. A difference between two long timestamps can exceed the int range, and a cast could then flip the sign or yield zero. Long.compare gives a negative, zero or positive result for any pair of values, which is all the callers rely on. They test drift1 < 0 and drift1 == 0 and leave the positive case to the else, so the order of the branches is the same as now.

Nothing changes for callers in terms of signatures: the four methods stay public, take no arguments and return nothing. Each makes one clock call after the stored one, where today it makes one or two depending on the outcome. The helper is package-private, since nothing outside the package has a reason to call it, yet a test in the same package can reach it.

A test cannot steer the system clock through the public methods, so the helper is the sensible thing to pin down. Passing Long.MAX_VALUE as the earlier reading must give a negative result, and passing 0 must give a positive one on any machine with a sane date. Those two inputs also guard against a return to subtraction and casting. The equal case depends on both readings landing in the same millisecond, so I would not assert it directly; a test that demanded zero would fail now and then for no good reason.

@@ -33,6 +33,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares a single fresh reading of the system clock with an earlier one.
+     * The clock is read exactly once, so a caller can branch on the result as
+     * often as it needs without the answer changing in between.
+     *
+     * @param earlier a value taken from System.currentTimeMillis()
+     * @return a negative number if the clock is now behind the earlier reading,
+     *         zero if both fall in the same millisecond, a positive number if
+     *         the clock is ahead
+     */
+    static int compareClockTo(long earlier) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier);
+    }
+
     public void raiseWrappedOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -43,9 +58,10 @@
 
     public void checkClockDriftOne() {
         long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == step1) {
+        int drift1 = compareClockTo(step1);
+        if (drift1 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift1 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +70,10 @@
 
     public void checkClockDriftTwo() {
         long step2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == step2) {
+        int drift2 = compareClockTo(step2);
+        if (drift2 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift2 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +94,10 @@
 
     public void checkClockDriftThree() {
         long step3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == step3) {
+        int drift3 = compareClockTo(step3);
+        if (drift3 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift3 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +126,10 @@
 
     public void checkClockDriftFour() {
         long step4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == step4) {
+        int drift4 = compareClockTo(step4);
+        if (drift4 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift4 == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
